When a request body has an unknown length, the request logger gunzips it before printing. That block is written in an old style: three sources are declared as null and assigned inside a try, a finally closes each through a separate helper, and the helper and its import exist only for this one spot. It is noisy and easy to get wrong when someone touches it again. Please rewrite the decompression so the streams are closed by the language itself. The logged text, the handling of a body that fails to decompress, and everything else the logger prints must stay exactly as they are.

In `logRequest`, a request body whose `contentLength()` is -1 is treated as gzipped. The code copies the body into a `Buffer`, then builds a chain of three okio sources over it: a raw `Source` from `buffer.inputStream()`, a `GzipSource` around that, and a `BufferedSource` named `zr` around the gzip source. All three are declared as null before a `try`. The body text is read with `zr.readUtf8()` and appended after an indented `body:` label. Any `Exception` is printed with `printStackTrace()`, and a `finally` calls `closeQuietly` on each of the three in turn. `closeQuietly` is a private helper that null-checks, closes, and prints any close failure. It is called nowhere else, and it is the only reason `java.io.Closeable` is imported.

This is the pattern Java had to use before try-with-resources. Null-initialised locals, assignment inside the try, a finally with null-guarded closes, and a helper to swallow close failures all add up to about twenty lines of ceremony around a single `readUtf8()`. Try-with-resources expresses the same lifetime directly. The resources exist only inside the block, they are never null, and they are closed automatically in reverse order of declaration.

I want to keep all three resources declared separately rather than collapsing them into one nested expression. Closing `zr` would probably close the whole chain anyway, since okio wrappers close what they wrap. But with three declarations, each source that was successfully constructed is closed even if a later constructor throws. That matches the guarantee the current `finally` gives, so no reasoning about okio internals is needed to trust it. The order changes from raw, gzip, buffered to buffered, gzip, raw. Reverse order is the natural one for wrappers, and closing an already-closed okio source should be harmless, as it already is today when the wrappers close their inner sources a second time.

The existing `catch (Exception e) { e.printStackTrace(); }` stays attached to the new try. Close failures now reach that catch instead of the helper's own catch, and they end up in the same place: a printed stack trace, with nothing rethrown and the request still logged. One small difference remains. If `readUtf8()` throws and a close also throws, the close failure is attached to the first exception as suppressed rather than printed as a separate trace. I consider that acceptable, and arguably better.

Take a body whose bytes are valid gzip of `{"a":1}` with length -1. Today the output gets a twelve-space indent, `body:`, a newline, `{"a":1}` and another newline. With the new block it gets exactly the same, because the append chain is untouched. Now take a body with length -1 whose bytes are not gzip. Today `output.append("            ").append("body:\n")` has already run before `readUtf8()` is evaluated and throws. The log therefore carries a dangling `body:` label with no text, and a stack trace is printed. The new code keeps that same append expression inside the try, so the dangling label and the printed trace both remain. I am not changing that behaviour here.

Once the block no longer uses `closeQuietly`, the helper and its doc comment go, and so does the `java.io.Closeable` import. The helper is private, so nothing outside the class can depend on it. `Source`, `GzipSource`, `Okio` and `BufferedSource` are all still used, so their imports stay.

One thing to check is the source level. Try-with-resources needs Java 7 language support. On Android, current build tooling probably desugars it for any min SDK, but the module's compile options still have to be confirmed before relying on it. The rest of the class is untouched. The known-length branch, the size limit check, response logging and the public surface used by `DefaultLogFormatter` and by `OkHttpHolder`'s registration of `new LogInterceptor("ACME GALAXY NET", true)` all stay the same.

A test should send a request through the interceptor with a gzipped `RequestBody` that reports -1 length, and assert that the logged request text contains the decompressed content under the `body:` label. A second case with a -1 length body of plain, non-gzip bytes should assert that `intercept` still proceeds and returns the response without throwing, and that the request line is still logged.

@@ -12,7 +12,6 @@
 
 import com.netease.galaxy.GalaxyLog;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -265,21 +264,14 @@
             if (isSmallBody(buffer)) {
                 if (contentLength == -1) {
                     // an unknown length means the body was gzipped, so decompress it for the log
-                    Source source = null;
-                    GzipSource gzipSource = null;
-                    BufferedSource zr = null;
-                    try {
-                        source = Okio.source(buffer.inputStream());
-                        gzipSource = new GzipSource(source);
-                        zr = Okio.buffer(gzipSource);
+                    // every source opened here is closed when the block exits, in reverse order
+                    try (Source source = Okio.source(buffer.inputStream());
+                         GzipSource gzipSource = new GzipSource(source);
+                         BufferedSource zr = Okio.buffer(gzipSource)) {
                         output.append("            ").append("body:\n").append(zr.readUtf8())
                                 .append("\n");
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }finally {
-                        closeQuietly(source);
-                        closeQuietly(gzipSource);
-                        closeQuietly(zr);
                     }
 
                 } else {
@@ -339,18 +331,4 @@
         return response.request().header("X-NR-Trace-Id");
     }
 
-    /**
-     * Closes without throwing, so each of several streams still gets its close attempt; failures
-     * are only printed.
-     */
-    private void closeQuietly(Closeable closeable){
-        if( closeable != null){
-            try {
-                closeable.close();
-            }catch (Exception ignored){
-                ignored.printStackTrace();
-            }
-        }
-    }
-
 }
